A geometry's bounding rectangle is documented as the smallest rectangle around its points, in longitude, latitude order. Yet nothing in the class derives it from those points. It starts out null and stays null unless a caller works it out and hands it in. Every producer has to repeat that min/max loop, and the rectangle can quietly disagree with the points.

The class should be able to derive the rectangle from its own points and tell whether a longitude/latitude lies inside it. The layout of the rectangle's four values should be spelled out, because today nothing defines it.

Right now `Map3DGeoStyle` only stores a bounding rectangle. The `listRect` field carries a comment calling it the minimum enclosing rectangle of the geometry, stored longitude first. The constructor creates six lists but leaves `listRect` null, and the only way to fill it is `setListRect`, which stores whatever reference it is given. Nothing ties the rectangle to `listPoints`, even though the two fields describe the same shape. Both comments use the same longitude, latitude order.

The gap is that every caller building one of these objects must walk `listPoints` itself to get the extremes, then build a list in an order nothing defines. Finding the smallest and largest of each coordinate is exactly what the class can do for itself from data it already owns. The same goes for the obvious question asked of a rectangle: does a given longitude/latitude fall inside it?

I want two capabilities. The first computes the rectangle from `listPoints` and stores it. The second tests a point against `listRect`. To make the layout explicit, I will add four public index constants: `RECT_MIN_LON`, `RECT_MIN_LAT`, `RECT_MAX_LON` and `RECT_MAX_LAT`, at positions 0 to 3. A layout of min longitude, min latitude, max longitude, max latitude matches the longitude-first order the field comment already promises.

One tempting alternative is to make `getListRect` compute the rectangle lazily when the field is null. I reject it because it changes what an existing getter returns: code that checks for null today to mean "no rectangle supplied" would suddenly get values. It would also have a getter writing state during serialisation by bean-based mappers. Another alternative is to recompute inside `setListPoints`. That would overwrite a rectangle a caller set on purpose, and it would not notice edits made through the live list that `getListPoints` hands out. So the computation is an explicit call, `computeListRect`. Its name is deliberately not a `get` prefix, so mappers that walk bean properties will not treat it as a new property. The point test is `rectContains`, for the same reason. The constants are static, so they are not instance state either.

`computeListRect` reads `listPoints` two values at a time, as longitude then latitude. It loops while `i + 1 < listPoints.size()`, so a trailing odd value is ignored rather than causing an index error. A pair with a null member is skipped, since the list holds boxed `Double`s and a null would otherwise fail on unboxing. The extremes start at positive and negative infinity and are updated with `Math.min` and `Math.max`. A flag records whether any complete pair was seen.

If `listPoints` is null, or no usable pair exists, the method returns null and leaves `listRect` untouched. Wiping a rectangle the caller set by hand, just because the points are empty, would be a surprising side effect. Otherwise it builds a fresh `ArrayList` with the four values, assigns it to `listRect` and returns it. A fresh list matters because `setListRect` may have stored a list the caller still holds; writing into it would change the caller's data behind their back.

`rectContains(double lon, double lat)` reads `listRect` by the index constants. It returns false when the list is null, has fewer than four entries, or has a null among those four. Otherwise it checks `lon` and `lat` against the bounds with inclusive comparisons, so points on the edge count as inside. That matters because the vertices that defined the rectangle must themselves test as contained. Entries beyond the fourth are ignored.

For example, suppose `listPoints` holds 120.5, 30.1, 121.0, 29.8, 120.7. Today, after the constructor, `getListRect` returns null and stays that way until some caller computes and sets a rectangle. With the new code, `computeListRect` reads the pairs (120.5, 30.1) and (121.0, 29.8) and drops the lone 120.7. It stores and returns 120.5, 29.8, 121.0, 30.1. Then `rectContains(120.6, 30.0)` is true, `rectContains(121.2, 30.0)` is false, and `rectContains(121.0, 29.8)` is true because it lies on the corner.

A second case: a fresh object whose `listPoints` is still empty but whose rectangle was set to some list by `setListRect`. Here `computeListRect` finds no pair, returns null, and the earlier rectangle remains. If `setListRect(null)` was used instead, `rectContains` simply answers false.

Edge cases worth noting: NaN values are not filtered, and `Math.min`/`Math.max` propagate NaN, so a NaN coordinate produces a NaN bound. I leave that as is rather than guessing at a repair policy. A rectangle supplied through `setListRect` in some other order will be read by `rectContains` in the documented order. The javadoc says so, so the constants become the contract for both paths. Nothing here wraps longitudes across the antimeridian. The existing comment describes a plain min/max rectangle, and that is what is produced.

Comments need to follow the code. The constructor javadoc currently says `listRect` stays null until `setListRect`; it must also name `computeListRect`. `setListPoints` gets a short note that it does not refresh the rectangle, so `computeListRect` has to be called again afterwards. `listPoints` gets a javadoc saying it is read as longitude, latitude pairs, and the constants get one explaining the layout. Existing getters, setters, the constructor's lists and every default stay exactly as they are. Only new members are introduced, so code that sets and reads `listRect` by hand behaves as before.

Tests should cover several things. The worked example above gives 120.5, 29.8, 121.0, 30.1. An odd trailing value is ignored. A pair with a null latitude is skipped. Empty or null `listPoints` returns null and keeps a previously set `listRect` unchanged. The stored list is a new object rather than the one passed to `setListRect`. `rectContains` treats edges as inside, and it returns false for a null rectangle, a three-element rectangle, and a rectangle containing a null.

@@ -21,9 +21,21 @@
 	 public List<Integer> listGeoKeys;//构成几何图形的顶点坐标的地理关键字
 	 public List<Double> listRect;//几何图形的最小外接矩形坐标，在地图库中以 经度，纬度  的顺序存储。
 	 /**
+	  * Positions of the four values in listRect, as filled by computeListRect and read by
+	  * rectContains: the smallest longitude, the smallest latitude, the largest longitude and the
+	  * largest latitude.
+	  */
+	 public static final int RECT_MIN_LON = 0;
+	 public static final int RECT_MIN_LAT = 1;
+	 public static final int RECT_MAX_LON = 2;
+	 public static final int RECT_MAX_LAT = 3;
+	 /**
 	  * Has no getter or setter, so it is reached only as a public field.
 	  */
 	 public Integer crdsSystem;//图形对象坐标系统类型
+	 /**
+	  * Read by computeListRect as longitude, latitude pairs.
+	  */
 	 public List<Double> listPoints;//构成几何图形的顶点坐标，在地图库中以 经度，纬度  的顺序存储。
 	 public Double height;//获取或设置地物的高度（Z值）
 	 /**
@@ -34,7 +46,8 @@
 	
 	 /**
 	  * Creates six empty lists so callers can add items right away; listRect is not created and
-	  * stays null until setListRect, and height, geoKey, imgUrl and crdsSystem stay null too.
+	  * stays null until setListRect or computeListRect fills it, and height, geoKey, imgUrl and
+	  * crdsSystem stay null too.
 	  */
 	 public Map3DGeoStyle(){
 		 listIndices= new ArrayList<>();
@@ -107,6 +120,44 @@
 	public void setListRect(List<Double>rectP){
 		this.listRect = rectP;
 	}
+	/**
+	 * Works out the smallest rectangle around listPoints, read as longitude, latitude pairs, and
+	 * stores it in listRect as a new list in the order given by RECT_MIN_LON, RECT_MIN_LAT,
+	 * RECT_MAX_LON and RECT_MAX_LAT. Pairs with a null value are skipped and a trailing odd value
+	 * is ignored. When no complete pair is left, listRect is kept as it was and null is returned.
+	 */
+	public List<Double> computeListRect() {
+		if (listPoints == null) {
+			return null;
+		}
+		double minLon = Double.POSITIVE_INFINITY;
+		double minLat = Double.POSITIVE_INFINITY;
+		double maxLon = Double.NEGATIVE_INFINITY;
+		double maxLat = Double.NEGATIVE_INFINITY;
+		boolean found = false;
+		for (int i = 0; i + 1 < listPoints.size(); i += 2) {
+			Double lon = listPoints.get(i);
+			Double lat = listPoints.get(i + 1);
+			if (lon == null || lat == null) {
+				continue;
+			}
+			minLon = Math.min(minLon, lon);
+			minLat = Math.min(minLat, lat);
+			maxLon = Math.max(maxLon, lon);
+			maxLat = Math.max(maxLat, lat);
+			found = true;
+		}
+		if (!found) {
+			return null;
+		}
+		List<Double> rect = new ArrayList<>();
+		rect.add(minLon);
+		rect.add(minLat);
+		rect.add(maxLon);
+		rect.add(maxLat);
+		this.listRect = rect;
+		return rect;
+	}
 	public Double  getHeight() {
 		return  height;
 	}
@@ -117,6 +168,9 @@
 	public List<Double>  getListPoints() {
 		return  listPoints;
 	}
+	/**
+	 * Does not refresh listRect; call computeListRect again after changing the points.
+	 */
 	public void  setListPoints(List<Double> listPoints) {
 		this.listPoints = listPoints;
 	;
@@ -127,4 +181,22 @@
 	public void setTop(boolean top) {
 		isTop = top;
 	}
+	/**
+	 * Tells whether the given longitude and latitude lie inside listRect, edges included, reading
+	 * listRect in the order given by RECT_MIN_LON, RECT_MIN_LAT, RECT_MAX_LON and RECT_MAX_LAT.
+	 * Returns false when listRect is null, holds fewer than four values or has a null among them.
+	 */
+	public boolean rectContains(double lon, double lat) {
+		if (listRect == null || listRect.size() < 4) {
+			return false;
+		}
+		Double minLon = listRect.get(RECT_MIN_LON);
+		Double minLat = listRect.get(RECT_MIN_LAT);
+		Double maxLon = listRect.get(RECT_MAX_LON);
+		Double maxLat = listRect.get(RECT_MAX_LAT);
+		if (minLon == null || minLat == null || maxLon == null || maxLat == null) {
+			return false;
+		}
+		return lon >= minLon && lon <= maxLon && lat >= minLat && lat <= maxLat;
+	}
 }
